The progress dot is always drawn in the same bright green. Both its glow and its solid core have that colour fixed in the drawing code. A screen that shows a warning or a different theme cannot recolour the dot. We want callers to be able to pick the dot colour at runtime and have the glow follow it. When no colour is set, the gauge should look exactly as it does today.

The dot has two layers. In `updateGradient`, the glow is a `RadialGradient` whose colour stops are literals ending in 05FF00, with alphas stepping down from 0x4D to 0x03. The last stop is the fully transparent 0x0fffff. In `drawDot`, the 4 dp core is painted with `dotPaint.setColor(0xFF05FF00)`. The only way to get a different colour is to edit the class. The callers only call `setDestination` and `setOnProgressListener`, so a new optional setter does not affect them.

I will keep the colour in a field that defaults to 0xFF05FF00 and add a public `setDotColor(int)`. The core uses the colour exactly as given. The glow takes only the RGB part of the colour and keeps its own alpha ramp, so each stop becomes `0x4D000000 | rgb`, `0x3D000000 | rgb`, and so on. I leave the final transparent stop untouched. This keeps the soft falloff no matter what alpha the caller passes. With the default colour the rgb is 0x05FF00, which rebuilds exactly the current stop values. I could instead take a full colour array for the glow, but that pushes the alpha design onto every caller. One colour matches how the dot is actually used.

The gradient is built only once, at the first dot position, and later positions move it with a local matrix. Changing its colours therefore means throwing it away. The setter sets `gradient` to null and calls `invalidate()`. On the next draw the `gradient == null` branch creates a fresh shader centred at the current position. That branch also resets `gradientOrigin`, so the offset arithmetic in the else branch stays consistent. The new shader has no local matrix, which matches that first-creation case. Calling the setter before the first draw is harmless because `gradient` is already null. The javadoc above `updateGradient` says the gradient is created once, which will no longer be strictly true, so it has to say "once per dot colour".

Here are two examples. With no setter call, the glow's first stop is 0x4D05FF00 and the core is 0xFF05FF00, the same as now. After `setDotColor(0xFFFF3B30)`, the rgb is 0xFF3B30. The glow stops become 0x4DFF3B30 down to 0x03FF3B30, followed by 0x0fffff, and the core is drawn in 0xFFFF3B30. If a caller passes 0x80FF3B30, the core is half transparent but the glow is unchanged from the opaque case.

A test should check three things. The default still produces the original stop values. A colour change takes effect on the next frame even mid-animation, because the setter drops the shader. The glow alpha ramp does not depend on the alpha the caller passes.

@@ -45,6 +45,7 @@
 	float progress, target;
 	private int maxValue = 10; // 最大进度
 	private int tickCount = 10; // 需要绘制的刻度数
+	private int dotColor = 0xFF05FF00; // 进度点颜色
 
 	OnProgressListener progressListener;
 
@@ -156,6 +157,17 @@
 		this.progressListener = listener;
 	}
 
+	/**
+	 * Sets the colour of the progress dot. The core is drawn in this colour as given; the glow
+	 * uses only its RGB part with its own fading alpha steps.
+	 */
+	public void setDotColor(int color) {
+		this.dotColor = color;
+		// The glow gradient is rebuilt on the next draw with the new colour.
+		gradient = null;
+		invalidate();
+	}
+
 	private void initPaths() {
 		// 初始化进度圆弧
 		if (dialPath == null) {
@@ -203,7 +215,7 @@
 
 		// A solid 4 dp core is drawn over the 20 dp glow; the shader must be cleared first, or the
 		// core would use the gradient.
-		dotPaint.setColor(0xFF05FF00);
+		dotPaint.setColor(dotColor);
 		dotPaint.setShader(null);
 		if (position[0] == 0 && position[1] == 0) {
 			canvas.drawCircle(dialRect.left, dialRect.bottom, 4 * density, dotPaint);
@@ -213,13 +225,14 @@
 	}
 
 	/**
-	 * The gradient is created once, centred on the first point; later calls move it with a
-	 * local-matrix translation by the offset from that first centre.
+	 * The gradient is created once per dot colour, centred on the first point; later calls move
+	 * it with a local-matrix translation by the offset from that first centre.
 	 */
 	private void updateGradient(float x, float y) {
 		if (gradient == null) {
+			int rgb = dotColor & 0x00FFFFFF;
 			gradient = new RadialGradient(x, y, 20 * density,
-					new int[]{0x4D05FF00, 0x3D05FF00, 0x2D05FF00, 0x1D05FF00, 0x1A05FF00, 0x0705FF00, 0x0305FF00, 0x0fffff},
+					new int[]{0x4D000000 | rgb, 0x3D000000 | rgb, 0x2D000000 | rgb, 0x1D000000 | rgb, 0x1A000000 | rgb, 0x07000000 | rgb, 0x03000000 | rgb, 0x0fffff},
 					null, Shader.TileMode.CLAMP);
 			gradientOrigin.x = x;
 			gradientOrigin.y = y;
